The home data loader assembles the same request map three times: an inCode, the session tokenId and a content map, with the interface codes written as bare literals inside each request body. The location post also keeps its response in a field of the runnable only so that it can test the same response twice, once inside the try and once after it, to decide between marking and storing rows. The aim is to state the request envelope once, keep the interface codes together, and decide the post's outcome in one place, with no change in behaviour.

Each of the three requests in this class builds its parameters the same way. It creates a HashMap, puts "inCode" with a literal code, puts "tokenId" from ApplicationInfo.getInstance().getTokenId() and puts "content" with the request's own content map. Every copy also declares a local appInfo only to read the token. Only the code and the content differ between the three copies. The codes "100067", "100086" and "100048" sit inside the bodies of loadHomeData, postLocation and loadUserInfo, so nothing in the class shows which server interfaces it talks to.

I want the envelope built in one small private static method that takes the inCode and the content map and returns the finished map. It reads the token from ApplicationInfo itself, so every call site shrinks to one line. The three codes become named constants at the top of the class next to TAG. The values and the keys stay exactly as they are, because the server relies on them.

I am not touching HttpManager.request or changing what it receives. The two NetworkTask requests and the plain-thread request still pass their own context and flags: activity and true for the home data, activity and false for the location, AppUtil.getAppContext() and false for the user info. A wider helper that also made the call would have to carry those differences as parameters. It would hide them instead of simplifying anything. The envelope is the part that is really shared.

The token is still read at the same moment as before. The helper runs where the old lines ran: inside doInBackground for the two tasks and inside run for the location thread. A tokenId that changes between scheduling and execution is picked up exactly as it is today. In loadUserInfo the content map still gets the userId from ApplicationInfo before the helper is called, so the order of reads does not change either.

The second awkward spot is the outcome of the location post. Today the runnable has a private RegistBean field, and its comment says the field is kept outside the try so that the check after the try sees null when the request throws. Inside the try the code checks registBean for null and then compares its status with 200 to choose between the "unsuccess" log and the success path with records.markPosted(pending). After the try it checks registBean == null || registBean.getStatus() != 200 again to decide whether to insertRecord the new position. The same condition is evaluated twice in two shapes, and a field serves as a shared flag between the two halves.

I want a local boolean, posted, that starts as false before the try. Inside the try it becomes true only when the response is non-null and its status equals 200. The response itself becomes a local inside the try, so the runnable keeps no state. The branch inside the try then reads as success when posted, and otherwise the "unsuccess" log only when a response actually came back. That matches today, where a null response logs nothing at all. After the try the code inserts the record when the post did not succeed.

Take a server answer with status 501. At present registBean is non-null with status 501, so the inner check logs "location to server :unsuccess", nothing is marked, and the later check sees status != 200 and inserts the position. With a local flag, posted is false, the else branch logs the same text because the response is non-null, and !posted leads to the same insert. For a status 200 answer both versions log "location to server :success", call markPosted(pending) and skip the insert.

The throwing case needs care, because it is the reason the field exists. If HttpManager.request throws, the assignment never happens, so the old field stays null, the stack trace prints, and the check after the try inserts. With the flag, posted keeps its initial false, the stack trace prints, and the insert runs. If markPosted itself throws after a 200 answer, the old code skips the insert because registBean holds status 200. With the new lines posted was already set to true before markPosted runs, so the insert is skipped there too.

One detail of the old comment has to survive. It noted that the fallback covers a non-200 status, a null response and a thrown request alike. That sentence now sits on the declaration of posted, because that is where the three cases meet. The remark about longitude coming before latitude in insertRecord stays on the insert, and the call keeps its argument order. The class header still describes each call as an inCode, tokenId and content map handed to HttpManager.request, so it stays true.

Nothing in the public surface changes. The constructor, loadHomeData, loadUserInfo and postLocation keep their signatures. The presenter constructs the loader with the activity and itself, then calls these three methods, so it compiles and behaves as before. The new method and constants are private. The guard at the top of postLocation, the pending-row handling and both onPostExecute bodies are left alone.

A test for this should pin down the parameter map: each request still carries exactly the keys "inCode", "tokenId" and "content". The codes should be "100067" for the home data, "100086" for the location and "100048" for the user info. The home content should be empty, the location content should hold "gpsList", and the user info content should hold "userId". For the location thread, a faked HttpManager should cover four outcomes: status 200 marks pending rows and inserts nothing, status 501 logs and inserts, a null response inserts without the log, and a thrown exception inserts.

The result is one place that defines the envelope, three named codes and a single boolean deciding the fate of the location post. Roughly twenty lines of repeated map building disappear, along with a field whose only job was carrying a null across a try block.

@@ -35,6 +35,12 @@
  */
 public class HomeDataLoader {
     private static final String TAG = HomeDataLoader.class.getName();
+    /** 首页数据接口 */
+    private static final String IN_CODE_HOME_DATA = "100067";
+    /** 定位上报接口 */
+    private static final String IN_CODE_POST_LOCATION = "100086";
+    /** 用户信息接口 */
+    private static final String IN_CODE_USER_INFO = "100048";
     private final Activity activity;
     /**
      * Every result of loadHomeData and loadUserInfo arrives here; postLocation never calls it.
@@ -82,13 +88,8 @@
             public void doInBackground() {
                 // The home request sends an empty content map, so only the inCode and the tokenId
                 // identify it.
-                Map<String, Object> contentMap = new HashMap<String, Object>();
-                
-                ApplicationInfo appInfo = ApplicationInfo.getInstance();
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                paramMap.put("inCode", "100067");
-                paramMap.put("tokenId", appInfo.getTokenId());
-                paramMap.put("content", contentMap);
+                Map<String, Object> paramMap = buildParams(IN_CODE_HOME_DATA,
+                        new HashMap<String, Object>());
                 
                 try {
                     homeBean = HttpManager.request(activity, paramMap,
@@ -117,10 +118,6 @@
             // A plain thread is used instead of a NetworkTask, so no UI step follows and nothing
             // reports the outcome.
             new Thread(new Runnable() {
-                
-                // Kept outside the try block so the check after it sees null when the request
-                // threw.
-                private RegistBean registBean;
                 
                 @Override
                 public void run() {
@@ -147,35 +144,30 @@
                     
                     Map<String, Object> contentMap = new HashMap<String, Object>();
                     contentMap.put("gpsList", addressBeans);
+                    Map<String, Object> paramMap = buildParams(IN_CODE_POST_LOCATION, contentMap);
                     
-                    ApplicationInfo appInfo = ApplicationInfo.getInstance();
-                    Map<String, Object> paramMap = new HashMap<String, Object>();
-                    paramMap.put("inCode", "100086");
-                    paramMap.put("tokenId", appInfo.getTokenId());
-                    paramMap.put("content", contentMap);
-                    
+                    // Stays false for a non-200 status, a null response and a thrown request alike.
+                    boolean posted = false;
                     try {
                         // On success only the earlier pending rows are marked as posted; the new
                         // position was never stored, so it has nothing to mark.
-                        registBean = HttpManager.request(activity, paramMap,
+                        RegistBean registBean = HttpManager.request(activity, paramMap,
                                 RegistBean.class, false);
-                        if (registBean != null) {
-                            if (registBean.getStatus() != 200) {
-                                LogUtil.debug(TAG,
-                                        "location to server :unsuccess");
-                            } else {
-                                LogUtil.debug(TAG, "location to server :success");
-                                records.markPosted(pending);
-                            }
+                        posted = registBean != null && registBean.getStatus() == 200;
+                        if (posted) {
+                            LogUtil.debug(TAG, "location to server :success");
+                            records.markPosted(pending);
+                        } else if (registBean != null) {
+                            LogUtil.debug(TAG,
+                                    "location to server :unsuccess");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This covers a non-200 status, a null response and a thrown request alike.
                     // The earlier rows stay pending and the new position joins them, so the next
                     // successful post sends all of them. Note that the arguments here pass
                     // longitude before latitude.
-                    if (registBean == null || registBean.getStatus() != 200) {
+                    if (!posted) {
                         // Kept to be posted with the next position.
                         records.insertRecord(String.valueOf(System.currentTimeMillis()), String.valueOf(longitude),
                                 String.valueOf(latitude), 1, "", ApplicationInfo.getInstance().getUserPhone());
@@ -240,11 +232,7 @@
                 // The user is identified by the userId already held in ApplicationInfo.
                 contentMap.put("userId", ApplicationInfo.getInstance().getUserId());
                 
-                ApplicationInfo appInfo = ApplicationInfo.getInstance();
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                paramMap.put("inCode", "100048");
-                paramMap.put("tokenId", appInfo.getTokenId());
-                paramMap.put("content", contentMap);
+                Map<String, Object> paramMap = buildParams(IN_CODE_USER_INFO, contentMap);
                 
                 try {
                     // This call uses the application context rather than the activity.
@@ -258,4 +246,15 @@
         };
         task.execute();
     }
+    
+    /**
+     * 组装请求参数:inCode、当前会话的tokenId和content
+     */
+    private static Map<String, Object> buildParams(String inCode, Map<String, Object> contentMap) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("inCode", inCode);
+        paramMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+        paramMap.put("content", contentMap);
+        return paramMap;
+    }
 }
